The OPENING mapping spells out its column layout several times over. Cursor indexes 0 to 2, statement parameters 1 to 3, and the table and column names in the schema SQL are all literals, repeated beside the Properties declarations that already record each column's position and name. The null-checked reads of the id are also written twice. If a column is added or reordered, every copy has to be updated by hand and they can drift apart. I want one source of truth for the layout. The SQL, the bindings and the entities read back must stay exactly as they are today.

The DAO describes the OPENING table in four separate places. The Properties class declares each column with its ordinal and column name: Id at 0 as "_id", Opening at 1 as "OPENING", FavId at 2 as "FAV_ID". The rest of the class then ignores that information. createTable writes the table and column names as string literals. bindValues binds to the literal parameters 1, 2 and 3. readKey and readEntity read the literal cursor columns 0, 1 and 2. The only thing keeping these in step is the comment on Properties saying the ordinals match the CREATE TABLE order and the readEntity indexes.

There is also duplication inside the reads themselves. readKey and readEntity each contain the same expression for the id: `c.isNull(0) ? null : Long.valueOf(c.getLong(0))`. readEntity has a similar null-or-value expression for the opening text. None of this is wrong today, but it is brittle. Inserting a column between OPENING and FAV_ID would mean finding and shifting every literal, and a missed one would silently read or bind the wrong column.

I want the Properties declarations to be the single description of the layout and everything else to derive from them. Each greenDAO Property carries a public ordinal and columnName. The file already imports Property, so no new dependency is needed.

For the reads, I will add two small private static helpers that take the cursor and a Property. readLong returns null when the column is NULL and otherwise the boxed long. readString does the same for text. readKey then collapses to one call on Properties.Id. readEntity builds the Opening from readLong on Id, readString on Opening, and a plain getLong at Properties.FavId.ordinal. FavId stays a plain getLong because the column is declared NOT NULL and the entity field is a primitive long, so reproducing today's behaviour means no null check there.

For the bindings, a third helper, bindIndex, returns ordinal plus one, because SQLite statement parameters are 1-based while cursor columns are 0-based. Putting that offset in one named place is clearer than scattering +1 through bindValues. The null handling in bindValues stays as it is: clearBindings first, then bind id and opening only when they are non-null, then always bind favId.

For the schema, createTable will build its SQL from TABLENAME and the columnName of each property. dropTable will use TABLENAME too. The types and constraints stay literal, because Property does not carry them. The resulting strings must match today's byte for byte, including the quoting and the unusual space before the comma after PRIMARY KEY. The create statement comes out as "CREATE TABLE 'OPENING' ('_id' INTEGER PRIMARY KEY ,'OPENING' TEXT,'FAV_ID' INTEGER NOT NULL );" and the drop statement as "DROP TABLE IF EXISTS 'OPENING'". Existing databases do not care how the string was assembled, only what it says, so nothing stored is affected. The application calls OpeningDao.createTable(db) and DaoSession constructs the DAO from its config. Neither call changes signature.

I considered going further and deriving the entire column list by looping over the properties. That would need type and constraint metadata that Property does not hold, so it would mean inventing a parallel table of types. That is more machinery than three columns justify. I also considered replacing the casts in getKey and updateKeyAfterInsert, but they are already minimal and unrelated to the layout.

One thing I am deliberately not changing is that readKey and readEntity ignore their offset parameter and read from column 0 onwards. Honouring offset would change results for any caller passing a non-zero value, and that is a behaviour change, not a refactor. The helpers read at property.ordinal exactly as the literals did. The Properties comment needs rewording, since the ordinals now drive the indexes instead of merely matching them.

Here is a worked example. Take a cursor row (5, "e4", 7). Today readEntity yields Opening(5L, "e4", 7) via columns 0, 1 and 2. Afterwards readLong(c, Properties.Id) reads index 0 and gives 5L, readString reads index 1 and gives "e4", and getLong at index 2 gives 7, so the entity is identical. A row (NULL, NULL, 3) gives Opening(null, null, 3) both before and after, and readKey on it returns null in both versions. On the write side, take an entity with rowId null, opening "d4" and favId 3. Today parameter 1 stays cleared, parameter 2 gets "d4" and parameter 3 gets 3. With bindIndex, Id maps to 1, Opening to 2 and FavId to 3, so the calls are the same.

A test should pin down the exact createTable and dropTable SQL strings against the current literals. It should round-trip an entity with a null id and a null opening through bindValues and readEntity, and check that readKey returns the id from column 0. A small assertion that each Property's ordinal equals its position in the CREATE TABLE would catch the kind of drift this change is meant to prevent, should someone later reorder the column definitions without updating Properties.

@@ -27,8 +27,9 @@
      */
     public static class Properties {
         /**
-         * Each Property's first argument is its column position, matching the CREATE TABLE order
-         * and the cursor indexes used in readEntity.
+         * Each Property's first argument is its column position and must follow the CREATE TABLE
+         * order; bindValues, readKey and readEntity derive their parameter and cursor indexes from
+         * these ordinals, and createTable takes the column names from them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Opening = new Property(1, String.class, "opening", false, "OPENING");
@@ -46,17 +47,17 @@
         String constraint = "";
         // Plain CREATE TABLE, so SQLite rejects this if OPENING already exists; declaring _id as
         // INTEGER PRIMARY KEY makes it SQLite's row id.
-        db.execSQL("CREATE TABLE " + constraint + "'OPENING' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'OPENING' TEXT," + // 1: opening
-                "'FAV_ID' INTEGER NOT NULL );"); // 2: favId
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Opening.columnName + "' TEXT," + // 1: opening
+                "'" + Properties.FavId.columnName + "' INTEGER NOT NULL );"); // 2: favId
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS 'OPENING'");
+        db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
 
     /**
@@ -72,15 +73,15 @@
 
         Long id = entity.getRowId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String opening = entity.getOpening();
         if (opening != null) {
-            stmt.bindString(2, opening);
+            stmt.bindString(bindIndex(Properties.Opening), opening);
         }
         // favId is a primitive and always bound, which keeps the NOT NULL FAV_ID column satisfied.
-        stmt.bindLong(3, entity.getFavId());
+        stmt.bindLong(bindIndex(Properties.FavId), entity.getFavId());
     }
 
     /**
@@ -88,7 +89,7 @@
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        return readLong(c, Properties.Id);
     }
 
     /**
@@ -117,11 +118,34 @@
     @Override
     public final Object readEntity(Cursor c, int offset) {
         Opening entity = new Opening( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : c.getString(1), // opening
-                c.getLong(2) // favId
+                readLong(c, Properties.Id), // id
+                readString(c, Properties.Opening), // opening
+                c.getLong(Properties.FavId.ordinal) // favId
         );
         return entity;
     }
 
+    /**
+     * Returns the statement parameter index of the given property; parameters start at 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the given property's column as a Long, or null if the column is NULL.
+     */
+    private static Long readLong(Cursor c, Property property) {
+        int index = property.ordinal;
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Reads the given property's column as a String, or null if the column is NULL.
+     */
+    private static String readString(Cursor c, Property property) {
+        int index = property.ordinal;
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
 }
